The tests for the rythubazar web service cover today's prices only for a single market, with the all-markets flag off. Nothing checks what the flag does when it is set, or whether fetching prices twice in a day piles up duplicate rows. Repeated full updates are already checked for this. The outage test also checks only two of the four tables it claims to keep. It restarts the local server only if every assertion passes, so one failure cascades into a confusing teardown error. The price fetch and the outage path should be pinned down properly.

Today the first test runs the full update twice and checks the row counts of States, Districts, Rythubazars and vegetable after each run. It then fetches prices once with the AllRythubazars argument false for R01. It checks that R01 has a record for today and R02 does not, that Onion at R01 costs "30" with status "up", and that VegPrices holds 5 rows. That is the only place the price fetch is exercised. The flag's other value, which is the one that decides whether one market or all of them get prices, is never tried. Repeating the price fetch is never tried either. For the table update the test deliberately runs twice to catch duplicate inserts, but the same worry applies to VegPrices and nothing guards it.

The outage test has two weaknesses of its own. Its comment says it checks the messages and the kept tables. But after the failed update it counts only States and Rythubazars, so a failed update that wipes Districts or vegetable would pass. It also calls service.after() to stop the server and relies on a plain service.before() at the very end to restart it. If any assertion in between fails, the restart never runs. The rule's own after() then tries to stop a server that is already down, which probably buries the real failure under a teardown error. Its first UpdateAllTables call is not asserted either. If that setup update silently failed, the later "kept tables" checks would be checking an empty database for the wrong reason.

I want one place that states what a successful full update leaves behind, so a private helper asserts the four counts: 2 States, 3 Districts, 4 Rythubazars, 5 vegetable. The loop in the first test uses it instead of its four inline asserts. That keeps exactly the same checks. The outage test uses it after the failed update, which widens its coverage from two tables to all four. Repeating the four literals in a third spot would invite the copies to drift apart, and the helper keeps them together.

For the all-markets case I add a test that runs the full update, since the markets table should exist before prices are stored. It then fetches with the flag true, still passing "R01" as the code. The existing comment explains that with the flag false R02 gets nothing. So with it true, R02 should probably get today's record as well, which means the local service has prices for R02 too. I assert records for both R01 and R02 and that Onion at R01 still reads "30". Because R01 on its own gives VegPrices 5 rows in the first test, a fetch that also stores another market's prices must leave more than 5. I assert rows("VegPrices") > 5 rather than an exact figure, since the fixture's count for R02 is not something I want this test to depend on.

For repeated fetches I add a test that runs the full update once and then fetches R01 with the flag false twice, asserting 5 VegPrices rows after each run. This mirrors the existing two-run loop for the tables. Afterwards Onion at R01 must still read "30" and "up". That guards against a second fetch that replaces rows with something different as well as one that appends. Take the example of two fetches for R01: today the code never asks, while the new test expects 5 and 5. If the adapter inserted without checking IsTodaysrecordExist first, the second count would come out 10 and the test would say so.

In the outage test I wrap everything after service.after() in try/finally and move service.before() into the finally block. Then the server is always running again when the rule tears down. I keep the call inside the test instead of restructuring the rule, because the rule lives elsewhere and other tests rely on it as it is. The first UpdateAllTables now asserts "Rythubazar data updated.", so the later checks are known to compare against a filled database. The two failure messages, the unreachable text and the empty nearest-lookup string, stay exactly as they are. I update the comments that described "both calls below" and the end-of-test restart, since they would no longer be accurate.

I deliberately do not call the price fetch while the service is down. Its failure behaviour, whether it returns a message or throws, is not established by anything in this test, and guessing at it would make the test assert an invented contract.

Walking through the outage test under the present lines: if the Districts count were wrong after the failed update, nothing would notice. Under the new lines assertTablesFilled catches it with an expected 3. If the unreachable message assertion fails today, the server stays stopped and the rule's after() runs against it. With the finally block, the server is restarted first and only the assertion error surfaces.

No check is dropped or loosened. The four per-table counts still run on every loop iteration, and the prices assertions in the first test stay untouched. The new tests use only WebService, RybPriceDbAdapter and the cursor calls the file already makes, so no new imports are needed.

@@ -34,15 +34,20 @@
         }
     }
 
+    private static void assertTablesFilled() {
+        // The counts a successful full update against the local service leaves behind.
+        assertEquals(2, rows("States"));
+        assertEquals(3, rows("Districts"));
+        assertEquals(4, rows("Rythubazars"));
+        assertEquals(5, rows("vegetable"));
+    }
+
     @Test
     public void updateFillsTablesTwiceAndTodaysPricesAreStored() throws Exception {
         // The second run must leave the same counts, so a repeated update does not duplicate rows.
         for (int run = 0; run < 2; run++) {
             assertEquals("Rythubazar data updated.", WebService.UpdateAllTables(Host.app()));
-            assertEquals(2, rows("States"));
-            assertEquals(3, rows("Districts"));
-            assertEquals(4, rows("Rythubazars"));
-            assertEquals(5, rows("vegetable"));
+            assertTablesFilled();
         }
         // Only market R01's prices are asked for (the AllRythubazars flag is false), so R02 must
         // have no record for today.
@@ -58,6 +63,37 @@
     }
 
     @Test
+    public void pricesForAllMarketsStoreEveryMarket() throws Exception {
+        WebService.UpdateAllTables(Host.app());
+        // With the AllRythubazars flag set, the market code no longer limits the fetch, so R02
+        // gets today's record alongside R01.
+        WebService.invokeGetTodayAllRythubazarsPricesJsonWS(Host.app(), "", "", "R01", true);
+        RybPriceDbAdapter prices = new RybPriceDbAdapter(Host.app()).open();
+        assertTrue(prices.IsTodaysrecordExist("R01"));
+        assertTrue(prices.IsTodaysrecordExist("R02"));
+        android.database.Cursor onion = prices.fetchPriceVegetableByName("Onion", "R01");
+        assertEquals("30", onion.getString(onion.getColumnIndexOrThrow("Price")));
+        prices.close();
+        // R01 alone leaves five rows, so another market's prices must add to them.
+        assertTrue(rows("VegPrices") > 5);
+    }
+
+    @Test
+    public void repeatedPriceFetchDoesNotDuplicateRows() throws Exception {
+        WebService.UpdateAllTables(Host.app());
+        // The second fetch on the same day must leave the same count as the first.
+        for (int run = 0; run < 2; run++) {
+            WebService.invokeGetTodayAllRythubazarsPricesJsonWS(Host.app(), "", "", "R01", false);
+            assertEquals(5, rows("VegPrices"));
+        }
+        RybPriceDbAdapter prices = new RybPriceDbAdapter(Host.app()).open();
+        android.database.Cursor onion = prices.fetchPriceVegetableByName("Onion", "R01");
+        assertEquals("30", onion.getString(onion.getColumnIndexOrThrow("Price")));
+        assertEquals("up", onion.getString(onion.getColumnIndexOrThrow("RybPriceStatus")));
+        prices.close();
+    }
+
+    @Test
     public void nearestMarketIsTheClosestToEachPoint() throws Exception {
         assertEquals("R01", new JSONObject(WebService.invokeGetNearestRythubazarCodeWS(Host.app(), 16.50, 80.65)).getString("RythuBazarCode"));
         JSONObject hyderabad = new JSONObject(WebService.invokeGetNearestRythubazarCodeWS(Host.app(), 17.40, 78.50));
@@ -67,15 +103,19 @@
 
     @Test
     public void unreachableServiceGivesErrorAndKeepsTables() throws Exception {
-        WebService.UpdateAllTables(Host.app());
-        // Stops the server mid-test, so both calls below fail to connect.
+        assertEquals("Rythubazar data updated.", WebService.UpdateAllTables(Host.app()));
+        // Stops the server mid-test, so every call inside the try fails to connect.
         service.after();
-        assertEquals("Unable to reach the rythubazar service, please try again later.", WebService.UpdateAllTables(Host.app()));
-        // With the service unreachable, the nearest lookup gives an empty string.
-        assertEquals("", WebService.invokeGetNearestRythubazarCodeWS(Host.app(), 16.5, 80.6));
-        assertEquals(2, rows("States"));
-        assertEquals(4, rows("Rythubazars"));
-        // Restarts the server so the rule's after() has a running one to stop.
-        service.before();
+        try {
+            assertEquals("Unable to reach the rythubazar service, please try again later.", WebService.UpdateAllTables(Host.app()));
+            // With the service unreachable, the nearest lookup gives an empty string.
+            assertEquals("", WebService.invokeGetNearestRythubazarCodeWS(Host.app(), 16.5, 80.6));
+            // A failed update must leave every table as the earlier update filled it.
+            assertTablesFilled();
+        } finally {
+            // Restarts the server even when a check fails, so the rule's after() has a running
+            // one to stop.
+            service.before();
+        }
     }
 }
